When a recreated offer-map screen attaches after loading has finished, the replay still starts the loading indicator and then stops it, because both calls are remembered. A newly attached screen should receive only the most recent loading call, so finished loading never briefly reappears.

StopLoadingCommand and StartLoadingCommand are queued with AddToEndSingleStrategy, which replaces an earlier command only when it has the same class. The two commands have different classes and different tags, so the queue keeps one of each. They are opposites, though, and only the later one describes the screen. Replaying both makes a new view pass through a state that is already over.

Suppose the presenter calls startLoading() and then stopLoading(), and a new view attaches afterwards. At present that view receives startLoading() followed by stopLoading(). With the change it receives only stopLoading(). For the sequence startLoading(), stopLoading(), startLoading(), the queue currently holds stopLoading and then startLoading, while the new behaviour leaves only startLoading.

I give both commands the shared tag "loading" and a small StateStrategy that removes every queued command with the incoming tag before appending the new one. Changing the tag alone would not help, because AddToEndSingleStrategy does not look at it. Dropping the command once it is delivered would be wrong too, since a view recreated during loading still needs startLoading(). For that reason afterApply does nothing and the command stays queued. The strategy is a nested class and not an inner one, because the library creates it from its Class object and needs a constructor without arguments. If release builds are shrunk, the keep rules should be checked for that constructor.

The incoming command still goes to the end of the queue, so its position relative to other queued commands follows the latest call, as before. Direct delivery to attached views is unaffected. A new view may now get stopLoading() without a preceding startLoading(), which the fragment probably tolerates, but that is worth checking. A test should attach a fresh view after each of the two sequences above and assert that exactly one loading call arrives. It should also cover a stopLoading() issued while no view is attached. The header comment says that every command uses its method name as tag and AddToEndSingleStrategy, so it has to mention this exception.

@@ -6,16 +6,19 @@
  * and finishes with afterApply. When a view attaches later, the queue replays stored commands by
  * calling each command's apply on that view, which repeats the original call with the saved
  * arguments. Every command is tagged with its method name and uses AddToEndSingleStrategy, so that
- * strategy's rules decide what the queue keeps.
+ * strategy's rules decide what the queue keeps. The two loading commands are the exception: they
+ * share the tag loading and use SingleByTagStrategy, so only the later of them is kept.
  */
 package com.alsavo.auction.view.contractor.offer
 
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Extends the library view state and also implements the view interface itself, so a presenter can
@@ -281,9 +284,22 @@
     }
 
 
-    // stopLoading and startLoading use different tags and command classes, so the queue treats
-    // them as separate entries.
-    inner class StopLoadingCommand: ViewCommand<OfferMapContractorFragmentView>("stopLoading", AddToEndSingleStrategy::class.java)
+    // Keeps one command per tag: an incoming command replaces every queued command with the same
+    // tag, whatever its class, and stays queued after delivery for views attached later.
+    class SingleByTagStrategy : StateStrategy
+    {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>)
+        {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+    }
+
+    // stopLoading and startLoading share one tag, so the queue holds only the later of the two and
+    // a new view is restored straight to the current loading state.
+    inner class StopLoadingCommand: ViewCommand<OfferMapContractorFragmentView>("loading", SingleByTagStrategy::class.java)
     {
         override fun apply(view: OfferMapContractorFragmentView)
         {
@@ -305,7 +321,7 @@
 
 
     // Start counterpart of StopLoadingCommand, with no arguments.
-    inner class StartLoadingCommand: ViewCommand<OfferMapContractorFragmentView>("startLoading", AddToEndSingleStrategy::class.java)
+    inner class StartLoadingCommand: ViewCommand<OfferMapContractorFragmentView>("loading", SingleByTagStrategy::class.java)
     {
         override fun apply(view: OfferMapContractorFragmentView)
         {
